In `PermissionsContract`, the `SideEffect` entries fall into two repeated shapes: three declare the same `permission` string, and eight declare the same `intent` property with the fully qualified `android.content.Intent` type. Only a comment records that split, so code that handles side effects cannot treat either group uniformly and needs a separate branch for each entry. Please make the two groups part of the type hierarchy and remove the repeated qualified name. Every existing entry must keep its name, constructor parameters and property, must remain a `SideEffect`, and must work unchanged for current callers.

`SideEffect` is a flat sealed interface. `Location`, `BackgroundLocation` and `PostNotifications` each declare `val permission: String`, while eight other data classes, from `AutomaticDateTime` to `MiStartInBackgroundPermission`, each declare `val intent: android.content.Intent`. The entries in a group differ only in name, yet the compiler sees no relation between them beyond `SideEffect` itself. The relation exists only in a KDoc comment saying that "these three" carry a permission name and "most entries below" carry an Intent. That wording depends on the order of the declarations, so moving or adding an entry can make it wrong without any compiler complaint.

The cost falls on whatever consumes these values. Code that holds a `SideEffect` and wants to launch its Intent has to match each of the eight classes separately, even when every branch does the same thing. I therefore want two sealed sub-interfaces nested in `SideEffect`: `PermissionRequest`, which declares `permission`, and `IntentLaunch`, which declares `intent`. Each data class implements the one that fits and marks its constructor property with `override`. The explanation in the comment then moves onto the type it describes, where it no longer depends on position.

I considered collapsing each group into a single data class with an enum to tell the cases apart. That would remove more lines, but it would also remove names such as `SideEffect.OpenAppSettings`, which the view model and the screen probably construct and match on. Sub-interfaces keep all of those names. I also prefer interfaces to sealed base classes here, because `SideEffect` is already an interface and a base class would add a constructor and nothing else.

The qualified type name is repeated for a reason: `PermissionsContract` has its own nested `Intent`, and inside the class the simple name resolves to that one, so an ordinary import would not help. An import alias, `AndroidIntent`, avoids the clash and also makes clear which of the two types is meant. An alias is local to the file and refers to the same class, so the type of each `intent` property does not change for anyone outside.

Take `SideEffect.Location("android.permission.CAMERA")` held in a variable of type `SideEffect`. Today, reading the string requires a check against `Location` specifically, and the same string held in `PostNotifications` requires another check. With the new types, a single `is PermissionRequest` check gives access to `permission` for both, and the result is `"android.permission.CAMERA"` in each case. The generated `toString` still gives `Location(permission=android.permission.CAMERA)`, because the class name and its one constructor property are the same. Likewise, an `OpenAppSettings` built with some Intent matches `IntentLaunch` and returns that same Intent instance.

The main compatibility question is exhaustive `when` expressions. Both new interfaces are sealed, so the compiler still looks through them to their subclasses, and a `when` that lists every entry remains exhaustive without an `else`. Positional and named construction, `copy` and destructuring keep working because the constructor parameters are the same. One battery entry is a data object with no Intent, so it has to stay a direct `SideEffect`; I extend its comment to say that it is not an `IntentLaunch`, since a reader might otherwise take that for an oversight. The callers I know of that use `PermissionsContract.UiState` and `PermissionsContract.Intent` do not depend on the shape of `SideEffect`.

Compilation covers most of this, but a small test can pin down the grouping. It should assert that each of the three permission entries is a `PermissionRequest` returning the string it was given, that the eight Intent entries are `IntentLaunch` values returning the same instance, and that `Default` and `OpenBottomSheet` belong to neither group. Whether the code that collects side effects should then merge its branches is a separate decision, and that code still has to be checked for branches that are truly identical.

@@ -5,6 +5,7 @@
  */
 package com.zenvinia.mytaxidriver.permissions.presentation.contract
 
+import android.content.Intent as AndroidIntent
 import com.zenvinia.mytaxidriver.permissions.domain.model.PermissionItem
 import com.zenvinia.mytaxidriver.permissions.utils.BottomSheetContentType
 import com.zenvinia.mytaxidriver.permissions.utils.PermissionDenialType
@@ -23,26 +24,37 @@
         data object Default : SideEffect
 
         /**
-         * These three carry a permission name string, suited to a runtime permission request,
-         * while most entries below carry a ready android.content.Intent to launch.
+         * An entry that carries a permission name string, suited to a runtime permission request.
          */
-        data class Location(val permission: String) : SideEffect
-        data class BackgroundLocation(val permission: String) : SideEffect
-        data class PostNotifications(val permission: String) : SideEffect
+        sealed interface PermissionRequest : SideEffect {
+            val permission: String
+        }
 
-        data class AutomaticDateTime(val intent: android.content.Intent) : SideEffect
-        data class AutomaticTimeZone(val intent: android.content.Intent) : SideEffect
-        data class CodeDrawOverOtherAppPermission(val intent: android.content.Intent) : SideEffect
+        /**
+         * An entry that carries a ready android.content.Intent to launch.
+         */
+        sealed interface IntentLaunch : SideEffect {
+            val intent: AndroidIntent
+        }
+
+        data class Location(override val permission: String) : PermissionRequest
+        data class BackgroundLocation(override val permission: String) : PermissionRequest
+        data class PostNotifications(override val permission: String) : PermissionRequest
+
+        data class AutomaticDateTime(override val intent: AndroidIntent) : IntentLaunch
+        data class AutomaticTimeZone(override val intent: AndroidIntent) : IntentLaunch
+        data class CodeDrawOverOtherAppPermission(override val intent: AndroidIntent) : IntentLaunch
         data object NavigateToGlobalMain : SideEffect
         data object OpenBottomSheet : SideEffect
         data object CloseBottomSheet : SideEffect
-        data class OpenAppSettings(val intent: android.content.Intent) : SideEffect
-        data class PowerSaveMode(val intent: android.content.Intent) : SideEffect
-        data class RequestIgnoreBatteryOptimizationPermission(val intent: android.content.Intent) : SideEffect
-        data class HuaweiBatterSaverPermission(val intent: android.content.Intent) : SideEffect
-        data class MiStartInBackgroundPermission(val intent: android.content.Intent) : SideEffect
+        data class OpenAppSettings(override val intent: AndroidIntent) : IntentLaunch
+        data class PowerSaveMode(override val intent: AndroidIntent) : IntentLaunch
+        data class RequestIgnoreBatteryOptimizationPermission(override val intent: AndroidIntent) : IntentLaunch
+        data class HuaweiBatterSaverPermission(override val intent: AndroidIntent) : IntentLaunch
+        data class MiStartInBackgroundPermission(override val intent: AndroidIntent) : IntentLaunch
         /**
-         * Unlike the other battery and background entries, this one carries no Intent.
+         * Unlike the other battery and background entries, this one carries no Intent, so it is
+         * not an [IntentLaunch].
          */
         data object MiBatterSaverPermission : SideEffect
     }
